ScreenModelsModule is one flat class holding eighteen screen model bindings for unrelated parts of the app. Entries for room and camera lists, monitoring, camera pairing and ONVIF share one body, related ones sit far apart, and the function-count warning is silenced to allow it. A component or test that wants one area has to take everything.

Organise the bindings by feature area so that each area reads as a unit and can be installed alone, and the suppression is no longer needed. Whoever installs ScreenModelsModule today must keep receiving exactly the same entries under the same keys.

ScreenModelsModule is a single abstract class, and its own comment says it holds eighteen functions, one for each map entry. The TooManyFunctions suppression sits above it with the explanation that each entry needs its own abstract function. That explanation is right about the functions but not about the class: nothing requires all the entries to live in one module. The warning points at a real problem, and the suppression hides it.

The order of the entries shows the cost. The factory for DefaultCameraListViewModel comes after the ONVIF connection models, although RoomCamerasAdditionViewModel, which lives in the same camera package, is bound much earlier. PairingCameraNameViewModel and FCRegisteringViewModel are also stranded after the ONVIF entries, away from the IP pairing preview they belong with. A comment even has to announce that factory entries continue after the direct models. Someone adding a pairing screen has no obvious place to put it.

The second cost is that the class is all or nothing. A component that installs ScreenModelsModule gets every binding, and with it every dependency those models ask for in their constructors. A small test component that only cares about the ONVIF models has to satisfy the pairing, monitoring and room graph too, because Dagger resolves whatever the maps contain once the maps are requested.

Dagger already has the tool for this: a module can list other modules in includes. I turn ScreenModelsModule into a class with no functions of its own that includes four feature modules, and I move each binding into the one it belongs to. Whoever names ScreenModelsModule in a component or in another module's includes goes on naming the same class in the same package, still public and still abstract, and receives the union of the four.

I consider splitting along the line the code itself draws, with factory entries in one module and direct model entries in another. That would be mechanical, but it divides the wrong way. Whether a model takes arguments from its screen is a detail that can change, and a pairing model that starts needing one would then have to move house. Pairing has both kinds today: FCRegisteringViewModel goes through a factory, while IpPairingCameraPreviewScreenViewModel is built directly. Grouping by feature keeps those together.

I also consider only reordering the functions and leaving one class. That would help a reader, but it would keep the suppression and would not let anything install one area by itself. Separate files are the other option. I keep the modules in this file because they are short, they share the explanation at the top about the two maps, and the list of includes is then right next to what it lists.

The groups follow the packages as far as they go. Locations, rooms and their camera lists come from the cameraGroups package and form one module. PlayersViewModel and MonitorViewModel form the monitoring module. Wired, Wi-Fi and IP pairing form the third, and the two ONVIF connection models the fourth. Two placements are judgement calls. PairingCameraNameViewModel lives in a cameraGroups package, but its name ties it to pairing, so I put it there. CameraAddedViewModel has a package of its own and is probably the screen that closes the pairing flow, so it goes there too.

The key of each entry is what a screen looks up, so that is what must not move. Take a screen that asks for FCRegisteringViewModel.Factory. Under the present lines the factory map has that class as a key, contributed by bindFCRegisteringViewModelFactory in ScreenModelsModule. Under the new lines the same function, with the same key and the same parameter type, sits in CameraPairingScreenModelsModule, which ScreenModelsModule includes. The map has the same key with the same value, and the screen cannot tell the difference.

Now take a component that wants only the ONVIF models. Today the only module it can install is ScreenModelsModule, so it is handed all eighteen entries. With the new lines it can install OnvifScreenModelsModule and get two, keyed by AnyOnvifDevicesConnectionViewModel and OnvifDeviceConnectionViewModel. That module contributes nothing to the factory map, so a component that uses it alone and also requests that map needs the map declared elsewhere; Voyager's own module probably does that, but it has to be checked before anyone relies on it.

The split brings one new way to go wrong. If a binding ends up in two modules, Dagger reports the duplicate map key at build time, which is fine. If a feature module is left out of the includes list, nothing complains at build time: the map is simply smaller, and the screen fails when it asks for its model. I write that down above ScreenModelsModule, since that is where the next person adding a module has to act.

Some comments must move or go. The note that Dagger does not check the key against the parameter type speaks about every entry, yet it hangs on the FCRegisteringViewModel binding alone. It belongs above ScreenModelsModule, and I widen it to direct models, for which it holds just as well. The remark that factory entries continue after the direct models stops being true and goes. Its useful half, that order does not matter, moves to the header and now also says that the choice of module does not matter to the maps.

The suppression goes with the single large class. Dividing eighteen functions among four modules leaves each well below detekt's default limit for a class, and the including class has no functions at all. If the project sets a stricter limit, one of the modules could still trip it; that is a configuration I have to check, and the remedy would be a further division rather than bringing the suppression back.

Installation also needs a look. The present class carries a bare @Module with no install annotation, so it is probably included by or installed through something else. I give the new modules the same bare @Module. If the build uses Hilt with its check for uninstalled modules, whatever lets the present class through, if it is a project-wide option, lets these through as well; if it is a per-class exemption, they need the same one. No new import is needed, since Module is already used and the new classes share the package.

A test should pin the contents of the two maps, not the layout of the modules. It would build a component from ScreenModelsModule and compare the key sets of the factory map and the model map with the expected classes, eighteen in all. That catches a module missing from the includes, which the compiler does not. A second check could build a component from a single feature module and confirm that it resolves without the dependencies of the other areas, because being able to do that is half the reason for the split.

@@ -6,6 +6,10 @@
  * model itself into a map keyed by the model class, and Dagger builds it with nothing passed by
  * the caller. Every function is an abstract @Binds, so Dagger generates all the wiring and none of
  * these bodies run.
+ *
+ * The entries are split into one module per feature area, and ScreenModelsModule includes them all.
+ * Neither the order of the functions nor the module that holds them has any effect on the generated
+ * maps, so a new entry goes next to the screens it works with.
  */
 package io.evsavan.zalravio.cameraGroups.di
 
@@ -36,12 +40,31 @@
 import io.evsavan.zalravio.monitor.player.presentation.viewmodel.PlayersViewModel
 
 /**
- * The function-count warning is suppressed because each map entry needs its own abstract function,
- * and this class holds eighteen of them.
- */
-@Suppress("TooManyFunctions")
-@Module
-abstract class ScreenModelsModule {
+ * The single entry point for all screen model bindings. It declares none of its own and gathers the
+ * feature modules below, so a component that installs it receives the entries of every area.
+ *
+ * A new feature module has to be added to this list. Dagger rejects a map key that is bound twice,
+ * but it cannot notice a module that is missing here: the build passes, and the screen fails when
+ * it asks for its model.
+ *
+ * Dagger checks only that a parameter is a ScreenModelFactory or a ScreenModel, not that it matches
+ * the key class. In every entry, the key and the parameter are kept to the same type by hand.
+ */
+@Module(
+    includes = [
+        CameraGroupsScreenModelsModule::class,
+        MonitorScreenModelsModule::class,
+        CameraPairingScreenModelsModule::class,
+        OnvifScreenModelsModule::class
+    ]
+)
+abstract class ScreenModelsModule
+
+/**
+ * Screens that organise cameras: locations, rooms and the camera lists that belong to them.
+ */
+@Module
+abstract class CameraGroupsScreenModelsModule {
 
     @Binds
     @ScreenModelFactoryKey(LocationSelectionViewModel.Factory::class)
@@ -84,6 +107,20 @@
     abstract fun bindRoomCamerasAdditionViewModelFactory(
         factory: RoomCamerasAdditionViewModel.Factory,
     ): ScreenModelFactory
+
+    @Binds
+    @ScreenModelFactoryKey(DefaultCameraListViewModel.Factory::class)
+    @IntoMap
+    abstract fun bindDefaultCameraListViewModelFactory(
+        factory: DefaultCameraListViewModel.Factory
+    ): ScreenModelFactory
+}
+
+/**
+ * Screens that show cameras: the monitor and its players.
+ */
+@Module
+abstract class MonitorScreenModelsModule {
 
     /**
      * The map key is PlayersViewModel.Factory. The function name plays no part in lookup, so only
@@ -102,6 +139,14 @@
     abstract fun bindMonitorViewModelFactory(
         factory: MonitorViewModel.Factory
     ): ScreenModelFactory
+}
+
+/**
+ * Screens that pair a camera over wire, Wi-Fi or IP, together with the registering, naming and
+ * camera-added screens. Both kinds of map entry appear here.
+ */
+@Module
+abstract class CameraPairingScreenModelsModule {
 
     @Binds
     @ScreenModelFactoryKey(CameraAddedViewModel.Factory::class)
@@ -144,6 +189,28 @@
     ): ScreenModel
 
     @Binds
+    @ScreenModelFactoryKey(FCRegisteringViewModel.Factory::class)
+    @IntoMap
+    abstract fun bindFCRegisteringViewModelFactory(
+        factory: FCRegisteringViewModel.Factory
+    ): ScreenModelFactory
+
+    @Binds
+    @ScreenModelFactoryKey(PairingCameraNameViewModel.Factory::class)
+    @IntoMap
+    abstract fun bindCameraNameViewModelFactory(
+        factory: PairingCameraNameViewModel.Factory
+    ): ScreenModelFactory
+}
+
+/**
+ * Screens that connect ONVIF devices. All of them are direct models, so this module adds nothing to
+ * the factory map.
+ */
+@Module
+abstract class OnvifScreenModelsModule {
+
+    @Binds
     @ScreenModelKey(AnyOnvifDevicesConnectionViewModel::class)
     @IntoMap
     abstract fun bindAnyOnvifDevicesConnectionViewModel(
@@ -156,33 +223,4 @@
     abstract fun bindOnvifDeviceConnectionViewModel(
         model: OnvifDeviceConnectionViewModel
     ): ScreenModel
-
-    /**
-     * Factory-map entries continue here after the direct models. The order of the functions has no
-     * effect on the generated maps.
-     */
-    @Binds
-    @ScreenModelFactoryKey(DefaultCameraListViewModel.Factory::class)
-    @IntoMap
-    abstract fun bindDefaultCameraListViewModelFactory(
-        factory: DefaultCameraListViewModel.Factory
-    ): ScreenModelFactory
-
-    @Binds
-    @ScreenModelFactoryKey(PairingCameraNameViewModel.Factory::class)
-    @IntoMap
-    abstract fun bindCameraNameViewModelFactory(
-        factory: PairingCameraNameViewModel.Factory
-    ): ScreenModelFactory
-
-    /**
-     * Dagger checks only that the parameter is a ScreenModelFactory, not that it matches the key
-     * class. In every entry, the key and the parameter are kept to the same type by hand.
-     */
-    @Binds
-    @ScreenModelFactoryKey(FCRegisteringViewModel.Factory::class)
-    @IntoMap
-    abstract fun bindFCRegisteringViewModelFactory(
-        factory: FCRegisteringViewModel.Factory
-    ): ScreenModelFactory
-}
+}
